A progress container is hidden only once a progress bar inside it finishes its completion animation, but the provider looks for that bar under just two fixed ids. A screen whose container holds a CosmosProgressBar under any other id gets no completion, so its progress view stays up over the loaded content.

Whoever creates a CosmosProgressProviderImpl should be able to pass further bar ids after the existing three constructor arguments. Bars under those ids should complete like the known ones, and naming an id twice should not complete its bar twice. Existing constructor calls must behave as they do today.

The class comment states the contract: each CosmosProgressBar first plays its completion animation, and only then is the enclosing progress view faded or cleared and set to GONE. Hiding therefore depends entirely on at least one bar being found and told to complete. For a container, that search is two findViewById calls, one for ViewIds.cosmos_progress_bar and one for ViewIds.generic_fragment_progress. A lookup that finds nothing is skipped by the null check in doComplete, which is right when the other bar is present but silent when neither is.

That silence is the gap. Take a container whose only bar has the id 7001. Today both lookups return null, neither doComplete call does anything, and the listener is never handed to a bar. By the contract in the class comment, nothing then sets the container to GONE. A layout author can avoid this only by reusing one of the two fixed ids, which is awkward when a layout already uses them for something else or needs to tell its bars apart.

I want the ids to be supplied at construction, because everything else that shapes this provider, the data provider and the hide visibility provider, arrives there too. A setter would allow a provider to be in use before its ids are set, and it would not suit a factory method that returns the new object directly. CosmosApplication does exactly that with the three-argument constructor, so one more trailing argument is the least disruptive shape for a caller like it.

The new constructor takes the three existing arguments followed by int varargs. A call with exactly three arguments still resolves to the existing constructor, since Java prefers a fixed-arity match over expanding varargs. I am deliberately not adding the same varargs to the two-argument form: a call passing a literal null as the third argument would then fit both an int array and a HideVisibilityProvider, and would stop compiling as ambiguous. Someone who wants extra ids has to supply a visibility provider as well, which is a small price for keeping old calls safe.

One alternative is to hide a container straight away when no bar is found in it. That would cure the stuck view, but a bar with an unfamiliar id would vanish without its completion animation, and the behaviour would change for every existing user. Searching the whole view tree for any CosmosProgressBar is another option, but it could complete bars that the container holds for unrelated reasons. Explicit ids keep the decision with the person who knows the layout.

Repeats need care, because every doComplete call on a found bar calls complete with the listener again. I keep the extra ids in a LinkedHashSet, which drops duplicates and preserves the order given. An extra id may also equal one of the two known ones, so the loop skips those. Suppose a caller passes 7001, 7001 and ViewIds.cosmos_progress_bar. The set holds two entries; at hide time the known lookups run first, the loop then looks up 7001 once and passes over the other entry, so each bar found is completed a single time.

I do the comparison with the known ids at lookup time rather than folding all ids into one set in the constructor. The present code reads the ViewIds fields each time a container is completed, and if those values are probably resolved during application start-up, capturing them earlier could change the result. Leaving the two existing lookups in place also keeps their order and effect for every provider built without extra ids: its set is empty and the loop body never runs.

The cast to CosmosProgressBar stays the same for extra ids as for the known ones, so an id that points at some other kind of view fails with a ClassCastException. I prefer that to quietly ignoring the view, since ignoring it would bring back the stuck container with no clue as to why. An id that is absent from a particular container is fine, because one provider may serve several containers with different bars. A progress view that is a bar itself and not a ViewGroup goes through the other branch and is unaffected by the ids.

A test should pin down that a container with a bar under a passed id has that bar completed once, that a repeated id or one equal to a known id does not complete it twice, and that without extra ids only the two known lookups take effect. One thing still has to be checked: the set is created after the superclass constructor returns, so that constructor must not trigger hiding. It probably does not, as there would be nothing to hide yet.

@@ -1,8 +1,8 @@
 /*
  * Hides progress indication by first letting each CosmosProgressBar play its completion animation,
  * and only then fading out or clearing the enclosing progress view and setting it to GONE. Each
- * progress view from the data provider is either a container searched for two known bar ids or a
- * bar itself.
+ * progress view from the data provider is either a container searched for two known bar ids, and
+ * for any further ids given at construction, or a bar itself.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fenvetro.dxmarket.client.ui.generic.IndicationManager;
 import com.fenvetro.dxmarket.client.ui.generic.ProgressProviderImpl;
 import com.fenvetro.dxmobile.cosmos.ui.custom.elements.CosmosProgressBar;
@@ -19,6 +22,10 @@
 import app.resources.ViewIds;
 
 public class CosmosProgressProviderImpl extends ProgressProviderImpl {
+
+    // Bar ids searched for in a container besides the two known ones, in the order given and
+    // without repeats. Empty unless the caller passes some.
+    private final Set<Integer> extraBarIds = new LinkedHashSet<Integer>();
 
 	public CosmosProgressProviderImpl(Context context, IndicationManager.IndicationDataProvider dataProvider) {
         super(context, dataProvider);
@@ -28,6 +35,24 @@
         super(context, dataProvider, hideVisibilityProvider);
     }
 
+    /**
+     * Creates a provider that also completes bars which containers hold under other ids than the
+     * two known ones. Without its id being given, such a bar is not found and its container is
+     * not hidden.
+     *
+     * @param context context used to load animations
+     * @param dataProvider source of the progress views
+     * @param hideVisibilityProvider passed on as in the constructor without extra ids
+     * @param extraBarIds ids of further bars; each must belong to a {@link CosmosProgressBar}, and
+     *                    an id missing from a container is skipped
+     */
+    public CosmosProgressProviderImpl(Context context, IndicationManager.IndicationDataProvider dataProvider, IndicationManager.HideVisibilityProvider hideVisibilityProvider, int... extraBarIds) {
+        this(context, dataProvider, hideVisibilityProvider);
+        for (int barId : extraBarIds){
+            this.extraBarIds.add(barId);
+        }
+    }
+
     private void doComplete(CosmosProgressBar progressBar, final CosmosProgressBar.AnimationCompleteListener listener){
         if (progressBar != null){
             progressBar.complete(listener);
@@ -35,11 +60,17 @@
     }
 
 	private void completeProgressBar(View progressBar, CosmosProgressBar.AnimationCompleteListener listener){
-        // Both lookups run because a container may hold either bar or both; a missing one is
-        // skipped by doComplete's null check.
+        // All lookups run because a container may hold any of the bars or several; a missing one
+        // is skipped by doComplete's null check.
         if (progressBar instanceof ViewGroup){
             doComplete((CosmosProgressBar)progressBar.findViewById(ViewIds.cosmos_progress_bar), listener);
             doComplete((CosmosProgressBar)progressBar.findViewById(ViewIds.generic_fragment_progress), listener);
+            for (int barId : extraBarIds){
+                // The known ids were looked up above; their bars must not be completed twice.
+                if (barId != ViewIds.cosmos_progress_bar && barId != ViewIds.generic_fragment_progress){
+                    doComplete((CosmosProgressBar)progressBar.findViewById(barId), listener);
+                }
+            }
         }else if (progressBar instanceof CosmosProgressBar){
            doComplete((CosmosProgressBar)progressBar, listener);
         }
